The historical rates dialog is hard to use for checking figures. Rows come in whatever order the reply holds them, and every row carries its own small inner table of reporting currencies, so following one account's rate over the months means hunting through the document.

Show the rates per consolidation unit under the unit's name, with rows sorted so that the months of one account, transaction type and transaction currency stand together, and each reporting currency in its own column. A missing rate must be recognisable, no returned rate may be lost, and an empty reply should say so.

The dialog exists so that someone can check historical rates by eye, and the present layout works against that. showHistoricalRates walks keyToExchangeRatesMap() and writes each entry straight into a TableRowBlock, so the order on screen is simply the order in which the map is iterated. Nothing in the loop sorts, and nothing puts related keys next to each other.

The second obstacle is the nesting. For every key the loop creates exchangeRateBlock, gives it a header row with ReportingCurrency and ExchangeRate, and places the whole thing in the last cell of the outer row. Two rates that I want to compare, say the same currency in two consecutive months, therefore sit in two different inner tables, each with its own repeated header.

Take a reply with two keys for one unit: account Equity, transaction type Opening, transaction currency USD, one key for January and one for February. January carries EUR 0.9 and CHF 0.95, February only EUR 0.92. Today that gives two outer rows, the first with an inner table of a header and two lines, the second with a header and one line. That CHF is absent in February shows only if I compare the two inner tables.

With the new layout the same reply gives one heading for the unit and one table whose columns are Account, TransactionType, TransactionCurrency, Month, ExchangeRate CHF and ExchangeRate EUR. The January row ends in 0.95 and 0.9, the February row in a dash and 0.92. The gap is visible at once, and the EUR figures stand directly below each other.

This cannot be done while writing cells in a single pass. The set of reporting currency columns is known only after every entry has been read, and sorting needs all rows as well. So the loop first collects plain values into a small row holder, RateRow, and remembers each reporting currency by oid and name. The tables are built only afterwards, by createRateTable, which keeps reading the reply apart from laying it out.

I considered keeping the nested tables and only sorting the outer rows. That is smaller, but it leaves the comparison across months spread over inner tables, which is the larger half of the problem. I also considered months as columns and currencies as rows. A long interval would make that table very wide for the 1024 pixel dialog, whereas the number of reporting currencies is probably small.

The row order is consolidation unit, account, transaction type, transaction currency and finally month. Putting the month last is what makes the months of one rate adjacent. Comparison is by the names that are shown, because a reader looks for names and not for oids. I wrap getNameData() in String.valueOf so that the comparator always has plain text to work with.

The month is the one part of the order where I am making an assumption. The cell already shows month().toString(), and I sort by that same text. It is chronological if the text starts with the year and pads the month to two digits, which is probably so but still has to be checked. If it is not, equal rates still stand together and only the sequence inside that small block is off.

Grouping must go by the unit's oid and not by its name, since two units could carry the same name and would otherwise be merged into one table. I put the sorted rows into a LinkedHashMap keyed by oid, so the units appear in name order while each oid keeps its own table. The reporting currency columns are keyed by oid for the same reason. They are collected in a TreeMap, so that the later sort by name starts from a fixed order even if two names are equal.

The inner table has one property I must not lose: it prints every ExchangeRate in the list, even if two of them name the same reporting currency. A plain put into a map would silently keep the last one, and in a debugging view a duplicate is exactly what somebody wants to notice. So rates for the same currency within one key are joined with a comma: 0.9 and 0.91 for EUR appear as "0.9, 0.91" in one cell. The figures still come from Double.toString, so no rounding enters.

Missing values need care in the other direction. An entry with an empty rate list today gives an inner table holding only its header. In the new form it still gets its own row, with a dash under every currency column. If no entry in the whole reply has any rate, there are no currency columns at all, and the rows show just the four descriptive cells. All tables share the same set of columns, so a unit that lacks a currency altogether shows dashes there instead of dropping the column.

An empty map needs its own treatment now. At present it leads to a table with just the header row, which at least hints that nothing came back. With one table per unit there would be no table, and the dialog would end after the introductory sentence, which promises rates. I therefore add a sentence saying that none were returned for the selected group and time level.

The rest of the action can stay as it is. The method still takes the HistoricalExchangeRates it receives today, the introductory text and the showDialog call with its title and size are kept, and the oid lookups use the same models. The class is created with just a UIContext in the list of debug actions, and that constructor is not affected. The comments that speak of a nested table and of one table following the introduction become false, so they change along with the code.

A test of the layout should pin down a few things: keys supplied in scrambled order come out grouped by unit with months adjacent; two units with equal names but different oids yield two tables; a currency missing for one key shows a dash; two rates for one currency both appear; and an empty reply shows the extra sentence and no table. Since the method opens a dialog directly, these are probably easiest to check by hand at first. createRateTable needs only plain rows and column entries, so it could be exercised by itself if a test harness for the document blocks is available.

@@ -2,9 +2,10 @@
  * Reads the group and time level of the open consolidation workspace section and turns the time
  * level's month range into a month interval. It then asks the financial actor API for the
  * historical exchange rates of that group, data level and interval. When the reply arrives, a
- * document is built and shown in a dialog. Its table has one row per query key: month,
- * consolidation unit, transaction currency, account and transaction type, plus a nested table of
- * reporting currencies and rates. Names are looked up by oid in client-side models. A failed
+ * document is built and shown in a dialog. It has one table per consolidation unit with one row
+ * per query key: account, transaction type, transaction currency and month, followed by one
+ * column per reporting currency. The rows are sorted so that the months of one rate stand
+ * together. Names are looked up by oid in client-side models. A failed
  * request shows its failure message in an error box.
  */
 package com.calnolio.summa.client.developuseractions.fico3;
@@ -46,14 +47,21 @@
 import com.calnolio.summa.shared.fi.fi_currency2.datamodel.CurrencyTreeDataModel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ln.base_data.text.Text;
 import ln.base_data.text.TextBlock;
 
 /**
  * {@code UserAction} that takes the historical exchange rates calculated from the master data of a consolidation group
- * and a time level and shows them in a dialogue. Useful for debugging.
+ * and a time level and shows them in a dialogue, one table per consolidation unit. Useful for debugging.
  */
 @EnhancedBySuperJava
 public final class HistoricalRateCalculationTestUserAction extends AbstractUserAction
@@ -62,6 +70,16 @@
 	 * Built once per action instance and addressed to a remote stage by its alias.
 	 */
 	private final FiCoActorApi actorApi = FiCoActorApi.of(FiCoActorApi.ADDRESS.withRemoteStageAlias("LNFOS"));
+
+	/**
+	 * Compares the displayed texts. The month comes last, so that the months of one account, transaction type and
+	 * transaction currency stand directly below each other.
+	 */
+	private static final Comparator<RateRow> ROW_ORDER = Comparator.comparing((RateRow row) -> row.consolidationUnit) //
+			.thenComparing(row -> row.account) //
+			.thenComparing(row -> row.transactionType) //
+			.thenComparing(row -> row.transactionCurrency) //
+			.thenComparing(row -> row.month);
 
 	/**
 	 * @param uiContext this {@link UIContext}
@@ -126,7 +144,8 @@
 	}
 
 	/**
-	 * Runs on the success path and turns every key-to-rates entry into one table row.
+	 * Runs on the success path and turns every key-to-rates entry into one table row. The rows are collected first,
+	 * since their order and the reporting currency columns are only known once all entries have been read.
 	 */
 	private void showHistoricalRates(HistoricalExchangeRates historicalAppreciationRates)
 	{
@@ -137,56 +156,118 @@
 		final TreeDataModel transactionTypeTreeDataModel = DimensionAccess.getInstance().getTransactionTypeTreeDataModel();
 		final AccountManager accountManager = AccountManager.getInstance();
 
+		final List<RateRow> rateRows = new ArrayList<>();
+		// Oid and name of every reporting currency in the reply; each one becomes a column.
+		final Map<Long, String> reportingCurrencies = new TreeMap<>();
+
+		// Each entry's key supplies the descriptive texts; its value supplies the rates.
+		for (RMap.Entry<HistoricalExchangeRates.ExchangeRateQueryKey, IList<ExchangeRate>> monthAndExchangeRates : historicalAppreciationRates.keyToExchangeRatesMap())
+		{
+			HistoricalExchangeRates.ExchangeRateQueryKey companyAndCurrency = monthAndExchangeRates.key();
+			RateRow rateRow = new RateRow(companyAndCurrency.consolidationUnit().oid, //
+					String.valueOf(consolidationAreaDataModel.getTreeDataNodeForOID(companyAndCurrency.consolidationUnit().oid).getNameData()), //
+					String.valueOf(accountManager.getAccount(companyAndCurrency.accountRef().oid).getNameData()), //
+					String.valueOf(transactionTypeTreeDataModel.getTreeDataNodeForOID(companyAndCurrency.transactionTypeRef().oid).getNameData()), //
+					String.valueOf(currencyTreeDataModel.getTreeDataNodeForOID(companyAndCurrency.transactionCurrency().oid).getNameData()), //
+					companyAndCurrency.month().toString());
+
+			// An empty rate list adds no column; the key still gets its row.
+			IList<ExchangeRate> exchangeRates = monthAndExchangeRates.value();
+
+			for (ExchangeRate exchangeRate : exchangeRates)
+			{
+				final long reportingCurrencyOid = exchangeRate.reportingCurrency().oid;
+				reportingCurrencies.put(reportingCurrencyOid, String.valueOf(currencyTreeDataModel.getTreeDataNodeForOID(reportingCurrencyOid).getNameData()));
+				// Rates are printed with Double.toString, so a rate of 1.5 shows as "1.5", with no
+				// rounding or formatting. Several rates for one currency are all kept in the cell.
+				rateRow.ratesByReportingCurrency.merge(reportingCurrencyOid, Double.toString(exchangeRate.exchangeRate()), (first, second) -> first + ", " + second);
+			}
+
+			rateRows.add(rateRow);
+		}
+
+		rateRows.sort(ROW_ORDER);
+		final List<Map.Entry<Long, String>> currencyColumns = new ArrayList<>(reportingCurrencies.entrySet());
+		currencyColumns.sort(Map.Entry.comparingByValue());
+
+		// Grouped by oid, so that two units with the same name keep separate tables. The map keeps
+		// the sorted order of the rows.
+		final Map<Long, List<RateRow>> rowsByConsolidationUnit = new LinkedHashMap<>();
+		for (RateRow rateRow : rateRows)
+		{
+			rowsByConsolidationUnit.computeIfAbsent(rateRow.consolidationUnitOid, oid -> new ArrayList<>()).add(rateRow);
+		}
+
+		// The document holds an intro paragraph followed by a heading and a table for each
+		// consolidation unit and is shown in a 1024 by 800 dialog.
+		MediaDocument mediaDocument = new MediaDocument();
+		mediaDocument.addBlock(new ParagraphBlock(new TextContent("The following historical rates were calculated based on the master data app:")));
+		if (rateRows.isEmpty())
+		{
+			mediaDocument.addBlock(new ParagraphBlock(new TextContent("No historical rates were returned for the selected group and time level.")));
+		}
+		for (List<RateRow> unitRows : rowsByConsolidationUnit.values())
+		{
+			mediaDocument.addBlock(new ParagraphBlock(new TextContent("ConsolidationUnit: " + unitRows.get(0).consolidationUnit)));
+			mediaDocument.addBlock(createRateTable(unitRows, currencyColumns));
+		}
+		MediaDocumentDialogCreator.showDialog(getUIContext().getXWindow(), getUIContext(), Text.valueOf("Historical Rates"), mediaDocument, 1024, 800, false);
+	}
+
+	/**
+	 * Builds the table of one consolidation unit. A currency without a rate in a row is shown as "-".
+	 */
+	private static TableBlock createRateTable(List<RateRow> unitRows, List<Map.Entry<Long, String>> currencyColumns)
+	{
 		TableBlock tableBlock = new TableBlock((byte) 2);
 		TableRowBlock tableHeader = new TableRowBlock();
-		tableHeader.addTableDataBlock(new TableDataBlock(true, "Month"));
-		tableHeader.addTableDataBlock(new TableDataBlock(true, "ConsolidationUnit"));
-		tableHeader.addTableDataBlock(new TableDataBlock(true, "TransactionCurrency"));
 		tableHeader.addTableDataBlock(new TableDataBlock(true, "Account"));
 		tableHeader.addTableDataBlock(new TableDataBlock(true, "TransactionType"));
-		tableHeader.addTableDataBlock(new TableDataBlock(true, "HistoricalRates"));
+		tableHeader.addTableDataBlock(new TableDataBlock(true, "TransactionCurrency"));
+		tableHeader.addTableDataBlock(new TableDataBlock(true, "Month"));
+		for (Map.Entry<Long, String> currencyColumn : currencyColumns)
+		{
+			tableHeader.addTableDataBlock(new TableDataBlock(true, "ExchangeRate " + currencyColumn.getValue()));
+		}
 		tableBlock.addTableRow(tableHeader);
 
-		// Each entry's key supplies the five descriptive cells; its value supplies the nested rate
-		// table.
-		for (RMap.Entry<HistoricalExchangeRates.ExchangeRateQueryKey, IList<ExchangeRate>> monthAndExchangeRates : historicalAppreciationRates.keyToExchangeRatesMap())
+		for (RateRow unitRow : unitRows)
 		{
 			TableRowBlock rowBlock = new TableRowBlock();
-			HistoricalExchangeRates.ExchangeRateQueryKey companyAndCurrency = monthAndExchangeRates.key();
-			rowBlock.addTableDataBlock(new TableDataBlock(companyAndCurrency.month().toString()));
-			rowBlock.addTableDataBlock(new TableDataBlock(consolidationAreaDataModel.getTreeDataNodeForOID(companyAndCurrency.consolidationUnit().oid).getNameData()));
-			rowBlock.addTableDataBlock(new TableDataBlock(currencyTreeDataModel.getTreeDataNodeForOID(companyAndCurrency.transactionCurrency().oid).getNameData()));
-			rowBlock.addTableDataBlock(new TableDataBlock(accountManager.getAccount(companyAndCurrency.accountRef().oid).getNameData()));
-			rowBlock.addTableDataBlock(new TableDataBlock(transactionTypeTreeDataModel.getTreeDataNodeForOID(companyAndCurrency.transactionTypeRef().oid).getNameData()));
-
-			IList<ExchangeRate> exchangeRates = monthAndExchangeRates.value();
-			// A separate inner table is built per key. An empty rate list leaves only its header
-			// row.
-			TableBlock exchangeRateBlock = new TableBlock((byte) 2);
-			TableRowBlock exchangeHeader = new TableRowBlock();
-			exchangeHeader.addTableDataBlock(new TableDataBlock(true, "ReportingCurrency"));
-			exchangeHeader.addTableDataBlock(new TableDataBlock(true, "ExchangeRate"));
-			exchangeRateBlock.addTableRow(exchangeHeader);
-
-			for (ExchangeRate exchangeRate : exchangeRates)
+			rowBlock.addTableDataBlock(new TableDataBlock(unitRow.account));
+			rowBlock.addTableDataBlock(new TableDataBlock(unitRow.transactionType));
+			rowBlock.addTableDataBlock(new TableDataBlock(unitRow.transactionCurrency));
+			rowBlock.addTableDataBlock(new TableDataBlock(unitRow.month));
+			for (Map.Entry<Long, String> currencyColumn : currencyColumns)
 			{
-				TableRowBlock row = new TableRowBlock();
-				row.addTableDataBlock(new TableDataBlock(currencyTreeDataModel.getTreeDataNodeForOID(exchangeRate.reportingCurrency().oid).getNameData()));
-				// Rates are printed with Double.toString, so a rate of 1.5 shows as "1.5", with no
-				// rounding or formatting.
-				row.addTableDataBlock(new TableDataBlock(Double.toString(exchangeRate.exchangeRate())));
-				exchangeRateBlock.addTableRow(row);
+				rowBlock.addTableDataBlock(new TableDataBlock(unitRow.ratesByReportingCurrency.getOrDefault(currencyColumn.getKey(), "-")));
 			}
-
-			rowBlock.addTableDataBlock(new TableDataBlock(exchangeRateBlock));
 			tableBlock.addTableRow(rowBlock);
 		}
-
-		// The document holds an intro paragraph followed by the table and is shown in a 1024 by
-		// 800 dialog.
-		MediaDocument mediaDocument = new MediaDocument();
-		mediaDocument.addBlock(new ParagraphBlock(new TextContent("The following historical rates were calculated based on the master data app:")));
-		mediaDocument.addBlock(tableBlock);
-		MediaDocumentDialogCreator.showDialog(getUIContext().getXWindow(), getUIContext(), Text.valueOf("Historical Rates"), mediaDocument, 1024, 800, false);
+		return tableBlock;
+	}
+
+	/**
+	 * The displayed texts of one query key and its rates by reporting currency oid.
+	 */
+	private static final class RateRow
+	{
+		private final long consolidationUnitOid;
+		private final String consolidationUnit;
+		private final String account;
+		private final String transactionType;
+		private final String transactionCurrency;
+		private final String month;
+		private final Map<Long, String> ratesByReportingCurrency = new HashMap<>();
+
+		private RateRow(long consolidationUnitOid, String consolidationUnit, String account, String transactionType, String transactionCurrency, String month)
+		{
+			this.consolidationUnitOid = consolidationUnitOid;
+			this.consolidationUnit = consolidationUnit;
+			this.account = account;
+			this.transactionType = transactionType;
+			this.transactionCurrency = transactionCurrency;
+			this.month = month;
+		}
 	}
 }
